Dashboard portfolio cards that only show the "start a portfolio" prompt are still bound as if they were filled cards. Their amounts, subtitles and subtitle colours are all processed for a panel that is then hidden, so a prompt item without subtitle colours crashes the list even though no colour would ever appear. Filled cards and prompt cards should be handled as two distinct kinds of row, each needing only the data it displays. Subtitle colouring should follow one rule for both subtitles. What users see on either card, and what happens on a tap, must stay the same.

The row has two faces. When portfolioStatus is 1 the filled panel is visible, and for any other value the start prompt is. Today onBindViewHolder makes that choice last. Before it gets there, it has already set six texts on the filled panel and run two colour decisions, whichever face the item ends up showing.

Most of that is only wasted work, but the colour decisions are worse. They call equals on subTitle1Color and then on subTitle2Color, so both fields must be non-null for every item. A prompt item has no subtitles on screen, yet whoever builds it has to supply two colours or the bind throws. That is a requirement the display itself does not have, and nothing at the point of building such an item would hint at it.

Take an item with portfolioStatus 0, portfolioTitle "Gold", portfolioTitleValue "Start investing" and both colours left null. Under the present lines the six setText calls run, then subTitle1Color.equals throws a NullPointerException, and the branch that would show the prompt is never reached. Under the new lines the item goes straight to the prompt path, which puts "Gold" in txtTitle and "Start investing" in txtDesc and reads nothing else from the model.

The smallest cure would be to move the status check to the top of onBindViewHolder and return early for prompts. That removes the crash, but it leaves one method toggling two panels on every bind and carrying two copies of the colour rule. Putting null checks around the colours would be smaller still, and I like it less: it would hide the fact that the colours are irrelevant to a prompt, and it would also quietly change what a filled item with a missing colour does.

RecyclerView already has a concept for rows that differ in kind, the view type. The face depends on one field of the item, so getItemViewType can answer it from portfolioStatus with the same test as now: exactly 1 means filled, everything else, including 0, 2 or a negative number, means prompt. Once rows are separated this way, a row created for one kind is only reused for that kind, and the panel visibility can be settled when the row is created.

I keep the single layout, row_portfolio_dashboard_card. Two layout files would be the purer form of view types, but both panels already live in this one and the ViewHolder binds views from both. Splitting it would mean new resources and optional view bindings for no visible gain. Inflating the same layout and showing one of its panels gives the separation without touching anything beyond this class.

The ViewHolder is the natural home for the filling code, since it owns the views. It gets one method for the filled panel, one for the prompt, and one that shows the right panel. As an inner class it can still reach the adapter's context for the colour lookup, so colours are resolved through the same context as before. Its public constructor keeps its single View parameter, and the panel choice is made in onCreateViewHolder right after construction.

The two subtitle blocks are the same three-way rule written twice, differing only in which view and which field they use. RED gives red_product_highlight with img_negative_per_change, GREEN gives gold_address_deliverable with img_positive_per_change, and anything else gives head_black with no drawable. I want that stated once. The shared method takes the value view and two booleans, negative and positive, so the comparisons with RED and GREEN stay next to the model fields they read.

The reset in the fallback case has to survive. Filled rows are still recycled among themselves, so a view that showed a red icon for one item can be handed to an item with a neutral colour. The shared method starts from head_black and icon 0 and always applies both, so the old icon is cleared every time, not only when a new one replaces it.

For a filled item the outcome is identical. With portfolioStatus 1, subTitle1Color GREEN and subTitle2Color RED, the present lines colour the first value with gold_address_deliverable and its positive icon on the right, and the second with red_product_highlight and the negative icon. The new lines pass false and true for the first and true and false for the second, and arrive at the same colours and the same right-hand drawables.

A filled item with a null colour still throws, just as it does now. I leave that alone deliberately: a filled card does display its subtitles, so a missing colour there is a fault in the data, and choosing a default for it is a separate decision. The task is about prompts not needing what they never show.

An item may move from prompt to filled when the user starts a portfolio. As long as the adapter is told about the change, RecyclerView asks for the view type again and uses a row of the other kind, so the panel still switches. The tap handler continues to call notifyDataSetChanged before notifyListener, and that full rebind works with two view types as well as with one.

Callers should notice nothing. HoldingsEquityController builds the adapter from a list and a context and registers itself through setListener, and none of that changes shape. The one difference open to callers is a relaxation: prompt items may now omit the subtitle fields. The hidden filled panel of a prompt row no longer receives the item's texts, which only matters to code that reads views inside a hidden panel, and that is unlikely to exist.

A test should pin down the view type for status 1, 0 and some other number, and that a prompt item with null colours binds and shows its title and description. It should check the three colour outcomes on both subtitles, and rebind a row from a RED item to a neutral one to prove the icon goes away. Finally, changing an item's status from 0 to 1 and notifying the adapter should end with the filled panel visible and the prompt gone.

@@ -1,8 +1,9 @@
 /*
  * Shows portfolio summary cards in a RecyclerView. Each row shows either a filled portfolio panel
- * or a start-portfolio prompt, depending on the item's portfolioStatus. onBindViewHolder copies
- * titles and values from the DashboardPortfolioModel and colours each subtitle value from its
- * SUB_TITLE_COLOR. A tap anywhere on the row goes through a debounced listener that records
+ * or a start-portfolio prompt. The two are separate view types, chosen from the item's
+ * portfolioStatus, and each one reads only the DashboardPortfolioModel fields it displays. Filled
+ * rows colour each subtitle value from its SUB_TITLE_COLOR.
+ * A tap anywhere on the row goes through a debounced listener that records
  * selectedPosition, rebinds all rows and calls notifyListener. notifyListener hands the item, its
  * position and its portfolioTitle to the PortfolioActionListener, which setListener must have set
  * before the first tap.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class DashboardCardPortfolioAdapter extends RecyclerView.Adapter<DashboardCardPortfolioAdapter.ViewHolder>  {
+
+    // Row showing the start-portfolio prompt.
+    private static final int VIEW_TYPE_START_PROMPT = 0;
+    // Row showing the filled portfolio panel.
+    private static final int VIEW_TYPE_PORTFOLIO = 1;
 
     public PortfolioActionListener listener;
     /**
@@ -51,69 +57,32 @@
         listener.onPortfolioAction(items.get(position), position, items.get(position).portfolioTitle);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // portfolioStatus 1 shows the filled panel. Any other value, for example 0, shows the
+        // start prompt instead.
+        return items.get(position).portfolioStatus == 1 ? VIEW_TYPE_PORTFOLIO : VIEW_TYPE_START_PROMPT;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is only one row layout. Filled and empty-state content both live in it and are
-        // switched per item in onBindViewHolder.
+        // Both view types share one row layout that holds the filled and the prompt panel. A row
+        // is only reused for its own view type, so the panel is chosen once, here.
         View inflatedView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.row_portfolio_dashboard_card, parent, false);
-        return new ViewHolder(inflatedView);
+        ViewHolder holder = new ViewHolder(inflatedView);
+        holder.showPanel(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All six texts are set for every item, including items whose filled panel is hidden
-        // further down.
-        holder.txtPortfolioTitle.setText(items.get(position).portfolioTitle);
-        holder.txtPortfolioAmt.setText(items.get(position).portfolioTitleValue);
-        holder.txtPortfolioSubtitle1.setText(items.get(position).portfolioSubTitle1);
-        holder.txtPortfolioSubtitle2.setText(items.get(position).portfolioSubTitle2);
-        holder.valPortfolioSubtitle1.setText(items.get(position).portfolioSubTitleValue1);
-        holder.valPortfolioSubtitle2.setText(items.get(position).portfolioSubTitleValue2);
-
-        //Portfolio subtitle 1
-        if (items.get(position).subTitle1Color.equals(DashboardPortfolioModel.SUB_TITLE_COLOR.RED)) {
-            // RED sets red_product_highlight and draws img_negative_per_change to the right of the
-            // text. The four drawable arguments are left, top, right and bottom.
-            holder.valPortfolioSubtitle1.setTextColor(context.getResources().getColor(R.color.red_product_highlight));
-            holder.valPortfolioSubtitle1.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.img_negative_per_change,0);
-        } else if (items.get(position).subTitle1Color.equals(DashboardPortfolioModel.SUB_TITLE_COLOR.GREEN)) {
-            // GREEN uses gold_address_deliverable with img_positive_per_change on the right.
-            holder.valPortfolioSubtitle1.setTextColor(context.getResources().getColor(R.color.gold_address_deliverable));
-            holder.valPortfolioSubtitle1.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.img_positive_per_change,0);
+        // Only the visible panel is filled, so a prompt item needs no subtitles or colours.
+        if (holder.getItemViewType() == VIEW_TYPE_PORTFOLIO) {
+            holder.bindPortfolio(items.get(position));
         } else {
-            // Any other colour falls back to head_black and removes the drawable. The reset is
-            // needed because a recycled row may still show an icon from its previous item.
-            holder.valPortfolioSubtitle1.setTextColor(context.getResources().getColor(R.color.head_black));
-            holder.valPortfolioSubtitle1.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-
-        //Portfolio subtitle 2
-        if (items.get(position).subTitle2Color.equals(DashboardPortfolioModel.SUB_TITLE_COLOR.RED)) {
-            // Subtitle 2 follows the same three-way rule as subtitle 1, read from subTitle2Color.
-            holder.valPortfolioSubtitle2.setTextColor(context.getResources().getColor(R.color.red_product_highlight));
-            holder.valPortfolioSubtitle2.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.img_negative_per_change,0);
-        } else if (items.get(position).subTitle2Color.equals(DashboardPortfolioModel.SUB_TITLE_COLOR.GREEN)) {
-            holder.valPortfolioSubtitle2.setTextColor(context.getResources().getColor(R.color.gold_address_deliverable));
-            holder.valPortfolioSubtitle2.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.img_positive_per_change,0);
-        } else {
-            holder.valPortfolioSubtitle2.setTextColor(context.getResources().getColor(R.color.head_black));
-            holder.valPortfolioSubtitle2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-
-        // portfolioStatus 1 shows the filled panel. Any other value, for example 0, shows the
-        // start prompt instead.
-        if (items.get(position).portfolioStatus == 1) {
-            holder.portfolioLayout.setVisibility(View.VISIBLE);
-            holder.startPortfolioLayout.setVisibility(View.GONE);
-        } else {
-            holder.portfolioLayout.setVisibility(View.GONE);
-            holder.startPortfolioLayout.setVisibility(View.VISIBLE);
-            // The start prompt reuses portfolioTitle as its heading and portfolioTitleValue as its
-            // description.
-            holder.txtTitle.setText(items.get(position).portfolioTitle);
-            holder.txtDesc.setText(items.get(position).portfolioTitleValue);
+            holder.bindStartPrompt(items.get(position));
         }
     }
 
@@ -124,7 +93,7 @@
 
     /**
      * An inner class, so the row's click handler can update selectedPosition and call the
-     * adapter's notify methods.
+     * adapter's notify methods. It fills its own views, with one bind method per view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +139,56 @@
                 }
             });
         }
+
+        //shows the panel that belongs to the view type and hides the other one
+        void showPanel(int viewType) {
+            boolean filled = viewType == VIEW_TYPE_PORTFOLIO;
+            portfolioLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+            startPortfolioLayout.setVisibility(filled ? View.GONE : View.VISIBLE);
+        }
+
+        //fills the portfolio panel
+        void bindPortfolio(DashboardPortfolioModel item) {
+            txtPortfolioTitle.setText(item.portfolioTitle);
+            txtPortfolioAmt.setText(item.portfolioTitleValue);
+            txtPortfolioSubtitle1.setText(item.portfolioSubTitle1);
+            txtPortfolioSubtitle2.setText(item.portfolioSubTitle2);
+            valPortfolioSubtitle1.setText(item.portfolioSubTitleValue1);
+            valPortfolioSubtitle2.setText(item.portfolioSubTitleValue2);
+
+            styleSubtitleValue(valPortfolioSubtitle1,
+                    item.subTitle1Color.equals(DashboardPortfolioModel.SUB_TITLE_COLOR.RED),
+                    item.subTitle1Color.equals(DashboardPortfolioModel.SUB_TITLE_COLOR.GREEN));
+            styleSubtitleValue(valPortfolioSubtitle2,
+                    item.subTitle2Color.equals(DashboardPortfolioModel.SUB_TITLE_COLOR.RED),
+                    item.subTitle2Color.equals(DashboardPortfolioModel.SUB_TITLE_COLOR.GREEN));
+        }
+
+        //fills the start prompt, with portfolioTitle as heading and portfolioTitleValue as description
+        void bindStartPrompt(DashboardPortfolioModel item) {
+            txtTitle.setText(item.portfolioTitle);
+            txtDesc.setText(item.portfolioTitleValue);
+        }
+
+        /**
+         * Colours a subtitle value and sets the change icon to the right of its text. A value that
+         * is neither negative nor positive gets head_black and no icon. Both are always applied,
+         * because a recycled row may still show an icon from its previous item.
+         */
+        private void styleSubtitleValue(TextView value, boolean negative, boolean positive) {
+            int color = R.color.head_black;
+            int icon = 0;
+            if (negative) {
+                color = R.color.red_product_highlight;
+                icon = R.drawable.img_negative_per_change;
+            } else if (positive) {
+                color = R.color.gold_address_deliverable;
+                icon = R.drawable.img_positive_per_change;
+            }
+            value.setTextColor(context.getResources().getColor(color));
+            // The four drawable arguments are left, top, right and bottom.
+            value.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
     }
 
     //sets the listener for click actions on items
